DelegatingContinuation promises that only the first resume gets through, but that holds only when all calls come from one thread. If two callbacks finish at nearly the same moment on different threads, both can be forwarded, and the wrapped continuation is then resumed twice, which coroutines treat as an error. Exactly one call among resumeWith and the two resume overloads should reach the delegate, whichever threads they come from, with the rest silently dropped as today. Behaviour on a single thread, the public resumed field, and the calls documented as bypassing it should stay as they are.

The wrapper exists to absorb a second resume. Today resumeWith and both resume overloads do this the same way: read resumed, return if it is true, otherwise write true and call the delegate. The read and the write are two separate steps on a plain boolean field. Nothing stops a second thread from reading the field between them, and nothing guarantees that a write made on one thread is seen promptly on another.

Take two threads sharing one wrapper, where A calls resumeWith with a loaded value and B calls resumeWith with a failure or a null. Under the present lines A reads resumed as false, B also reads false, both store true, and both call the delegate. The delegate gets two resumes, and a CancellableContinuation answers a second resume with an IllegalStateException unless it has been cancelled. That is the very outcome the wrapper is there to prevent. If the calls run one after the other on one thread, B reads true and returns, so the fault only shows under unlucky timing.

This matters for how the class is used. Both the cast view model and the resource loader resume the same wrapper from more than one place with different values, one of them with either a resource or null. Those calls probably sit in callbacks, where the thread is chosen by someone else, though which threads they really arrive on still has to be checked.

The cure is to make the check and the write one indivisible step. I want a small private method that returns true to the first caller and false to every later one, and I want all three entry points to go through it. Fixing only resumeWith would not be enough, since a resumeWith on one thread can race with a resume on another; they share one flag and so must share one claim. With that in place, in the example above, A gets true and forwards its value, while B gets false and returns, or the reverse if B arrives first. The delegate sees one call either way.

An AtomicBoolean is the obvious alternative, but resumed is a public boolean, and changing its type would break any code that reads it. Keeping the boolean next to a separate atomic would leave two records of the same fact that could disagree for a moment. A synchronized method over the existing field keeps one source of truth. I also make the field volatile, because a reader outside the class does not take the lock and should still see the current value. Volatile alone would not do: both threads could still read false before either writes.

The lock must cover only the claim and not the forwarding. Resuming the delegate may dispatch or run other code, and holding a monitor through that invites blocking or deadlock. Since the flag is already set when the claim returns, the existing rule that a resume made from inside the delegate's own resumeWith is dropped still holds. A losing caller may return slightly before the winner has finished delivering, which is harmless because it has nothing left to do.

I leave tryResume, tryResumeWithException, cancel and the resumeUndispatched calls alone. The header comment says on purpose that they do not touch the flag, and drawing them in would change results for callers instead of closing the race. The header and the field's comment should, however, say that the guarantee now holds across threads, and that reading the field is only a snapshot.

A test should wrap a fake delegate that counts its resumes, release two threads together from a barrier, and expect a count of one, over many rounds and with resumeWith and resume mixed. A second test should have the fake call back into the wrapper from its own resumeWith and expect no further delivery. A third should block the fake inside resumeWith and check that a resume from another thread returns at once, which pins down that the lock is not held while forwarding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CancellableContinuation and forwards every call to it. Only resumeWith and the two
- * resume overloads consult and set the resumed flag; after the first of them, any later one is
- * dropped silently. tryResume, tryResumeWithException, cancel and the resumeUndispatched calls go
- * straight to the delegate without touching the flag.
+ * resume overloads consult and set the resumed flag, in one atomic step; after the first of them,
+ * any later one is dropped silently, whichever thread it comes from. tryResume,
+ * tryResumeWithException, cancel and the resumeUndispatched calls go straight to the delegate
+ * without touching the flag.
  */
 package app.device;
 
@@ -23,9 +24,11 @@
     public final CancellableContinuation<T> delegate;
     /**
      * Set by the first resumeWith or resume call and never cleared, so one instance delivers at
-     * most one of these calls.
+     * most one of these calls, even when they race on different threads. Written only by
+     * claimResume; volatile so that a read without the lock sees the current value. Such a read is
+     * a snapshot: false does not promise that a following resume will be delivered.
      */
-    public boolean resumed;
+    public volatile boolean resumed;
 
     public DelegatingContinuation(CancellableContinuation<? super T> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "continuation");
@@ -58,13 +61,25 @@
 
     @Override
     public void resumeWith(Object result) {
-        if (this.resumed) {
+        // The flag is set before forwarding, so a resume made by the delegate's own resumeWith is
+        // already dropped.
+        if (!claimResume()) {
             return;
         }
-        // The flag is set before forwarding, so a resume made by the delegate's own resumeWith is
-        // already dropped.
+        this.delegate.resumeWith(result);
+    }
+
+    /**
+     * Checks and sets the resumed flag as one step. Returns true to the first caller only, which
+     * must then forward its call. The lock is released before forwarding, because the delegate may
+     * run other code while it resumes.
+     */
+    private synchronized boolean claimResume() {
+        if (this.resumed) {
+            return false;
+        }
         this.resumed = true;
-        this.delegate.resumeWith(result);
+        return true;
     }
 
     @Override
@@ -82,20 +97,18 @@
 
     @Override
     public void resume(T value, Function1<? super Throwable, Unit> onCancellation) {
-        if (this.resumed) {
+        if (!claimResume()) {
             return;
         }
-        this.resumed = true;
         this.delegate.resume(value, onCancellation);
     }
 
     // kotlinx.coroutines 1.10 passes the value and context to onCancellation as well.
     @Override
     public <R extends T> void resume(R value, Function3<? super Throwable, ? super R, ? super CoroutineContext, Unit> onCancellation) {
-        if (this.resumed) {
+        if (!claimResume()) {
             return;
         }
-        this.resumed = true;
         this.delegate.resume(value, onCancellation);
     }
 
